Empty-content detection ignores CSS only when the style element is a direct child, so style text nested deeper counts as content. Trimming also uses different rules at each end: leading whitespace-only or style-only children survive. Both should treat only visible, non-whitespace text as content.

Today nodeHasTextContent clones the node and evaluates the XPath "style" against the clone. That expression selects only direct children, which the existing comment admits. The method removes those children and then checks whether any non-whitespace text is left. A style element one level further down, such as a span wrapping a style block, leaves its CSS in the text content, so the node is reported as having content. A style element passed in directly also counts as having content, because its own CSS text is never removed. trimEmptyChildNodes has a related gap. Its trailing scan calls nodeHasTextContent, but its leading scan accepts any child whose text length is greater than zero. A leading "\n  " text node or a leading style element therefore stops the scan, and the trimming is lopsided.

I want one notion of "has visible text" used everywhere. In nodeHasTextContent I return false straight away for a style element. Otherwise I select ".//style", which finds descendants at any depth, and remove each match from its own parent rather than from the clone. Removing from the clone would throw for anything that is not a direct child. The XPath result is a snapshot node set, so removing while iterating is safe. A style nested inside a style that is already detached still has a parent, so its removeChild call succeeds. In the leading scan I replace the raw length check with nodeHasTextContent(childNode), which mirrors the trailing scan.

Take a p with children text "\n  ", span "Hello" and an empty span. Currently the leading scan stops at the whitespace text, and only the trailing empty span is removed. With the change, both the whitespace node and the empty span go, leaving just the "Hello" span. A div holding a span that contains only a style element with "p{color:red}" currently gives true from nodeHasTextContent; with the change it gives false. The heading and section code uses nodeHasTextContent to decide emptiness, so such sections will now probably be treated as empty, which is the intended difference.

The two scans cannot overlap. The early return guarantees that some non-style child has visible text, so the leading loop stops at or before that child and the trailing loop stops at or after it. Tests should cover nested style removal, a bare style element, and leading whitespace trimming.

@@ -81,12 +81,11 @@
 		
 		 // find first child node with text
 		int index = 0;
-		// The leading scan takes any non-empty text, even whitespace, while the trailing scan uses
-		// nodeHasTextContent, so the two ends are trimmed by different rules.
+		// Both scans use nodeHasTextContent, so whitespace-only and style-only children are
+		// trimmed from either end by the same rule.
 		for (index = 0; index < childNodes.getLength(); index++) {
 			Node childNode = childNodes.item(index);
-			String content = childNode.getTextContent();
-			if (content != null && content.length() > 0) {
+			if (nodeHasTextContent(childNode)) {
 				break;
 			} else {
 				nodesToBeRemoved.add(childNode);
@@ -119,18 +118,22 @@
 	 * @return true if node has text content, false otherwise
 	 */
 	public static boolean nodeHasTextContent(Node node) throws Exception {
-		// The node is cloned so removing style children leaves the caller's tree as it was.
+		// A style element itself carries no visible text.
+		if (node.getNodeType() == Node.ELEMENT_NODE && "style".equals(node.getNodeName())) {
+			return false;
+		}
+		// The node is cloned so removing style descendants leaves the caller's tree as it was.
 		Node clonedNode = node.cloneNode(true);
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xPath = factory.newXPath();
 		
-		//style child nodes of node should be removed
-		NodeList styleNodes = (NodeList)xPath.evaluate("style",clonedNode,XPathConstants.NODESET);		
-		// A "style" path matches only direct children, so style elements deeper in the tree still
-		// add their text.
+		//style descendants of node should be removed, at any depth
+		NodeList styleNodes = (NodeList)xPath.evaluate(".//style",clonedNode,XPathConstants.NODESET);
+		// The node set is a snapshot, so each style element is detached from its own parent
+		// while iterating.
 		for(int i=0;i<styleNodes.getLength(); i++){
 			Node styleNode = styleNodes.item(i);
-			clonedNode.removeChild(styleNode);
+			styleNode.getParentNode().removeChild(styleNode);
 		}
 		
 		String clonedNodeTextContent = clonedNode.getTextContent();
